Let callers work with single device details on the hot-fix update request. Today the details go in and come out only as a whole map, so adding one value means fetching the map, allowing for null, creating one and setting it back. Changing the fetched map in place also alters any clone or caller that shares it.

It should be possible to start a request from an identity alone, then look up, check, add, merge and remove details by key. Such edits must not touch shared maps. A null value means the detail is absent; a null key is refused. Existing calls and the stream format stay as they are.

The request carries two things, an identity and a map of device details, and the map is the only handle on the details. setMSystemMobileInfo stores whatever reference it is given, and getMSystemMobileInfo returns that same reference. Nothing in between deals with one entry, so code that wants to add, say, a model name to a request has to do the map work itself.

That work is easy to get wrong in two ways. If the request is built with a null map, getMSystemMobileInfo returns null and a put on the result fails with a NullPointerException. If the map is there, a put on it changes an object that may belong to somebody else. The two-argument constructor passes the caller's map straight to the setter, and clone copies field references, so a caller, a request and its clone can all hold one map.

A small example shows the sharing. I take a request whose map holds "model" mapped to "A1", clone it, and call getMSystemMobileInfo().put("model", "B2") on the clone. Today the original now answers "B2" as well, because both hold one map. With the new put on the clone, the clone gets its own map with "B2", while the original still holds "A1". The comment on clone says only that the map is shared, so I extend it to describe what happens after an edit.

I want the entry operations on the request class itself, since the class owns the field and the null convention. HotFixService gets its request from HotFixRequests.buildUpdateInfoReq, and a helper there could do the map work instead. That would serve only requests built by that route, though, and the awkwardness lies in the shape of this type. A separate builder class is another option, but it would not help with a request that already exists, such as one that is cloned or read from a stream.

The central decision is to copy on every edit. An edit builds a fresh map from the current one, applies the changes and sets the copy. The alternative is to copy once and remember that the request now owns its map. That needs an ownership mark, which clone would copy along with the reference and which every path that replaces the map would have to reset. Copying each time needs no extra state. The cost grows with the number of details, which is probably small for a description of one device, and merging a whole batch costs only one copy.

Copying also means an edit works when the caller hands in an unmodifiable map, where a direct put would throw. The copy is a LinkedHashMap, so the current entries keep the order in which their map iterates and new keys go to the end. A plain HashMap could reshuffle a caller's ordered map, and I see no reason for an edit of one detail to do that. A special map, for instance one with its own key comparison, does become an ordinary one after an edit, which I accept.

All edits go through the merge. Putting one detail is a merge of a single pair, and removing one is a put with a null value. This leaves one place where the rules are written. Collections.singletonMap suits the single pair because it accepts a null key and a null value, so both reach the merge and are treated there like any other entry.

For null values I read the null as "this detail is not known". Values read from a platform may well be null, and storing them would pass a null on to the stream, which probably cannot encode it. So putting "imsi" with null removes "imsi" if it is present and otherwise adds nothing. A null key has no such meaning and points to a mistake in the caller, so it gets an IllegalArgumentException. The check runs while the copy is being filled, before the setter is called, so a batch with one bad key leaves the request exactly as it was. A null batch fails with a NullPointerException when its entries are asked for, as Map.putAll does.

The difference between a null map and an empty one needs care, because it probably shows on the stream: a null map is left out, while an empty one is written at tag 1. If the request has no map and the edit adds nothing, the field therefore stays null. Removing "model" from a request with a null map leaves null, and merging an empty batch into it does too. If a map exists and its last detail is removed, the result is an empty map. Turning that into null would make an edit of one entry decide that the whole field is absent, and the setter is still there for a caller who wants that.

On the reading side, looking up a key returns its value, or null when the key or the map is missing. With a null map, getMSystemMobileInfo().get("model") throws today, while the new lookup returns null. A separate check for presence is still useful, because a map given whole to the setter may contain a key with a null value, and the lookup alone cannot tell that from a missing key. I leave getMSystemMobileInfo returning the live reference, since callers may rely on it, and state in its comment that direct changes are shared.

The extra constructor takes only the identity and delegates to the existing one with a null map. Together with edits that return the request, it allows a request to be written as one expression, with the identity first and the details chained after it. It has a different number of parameters from the existing constructors, so no present call changes meaning.

Nothing here affects the tags, the field types or the static sample objects used for decoding. HotFixWupApi keeps taking the same request type. A request that nobody edits by key holds the same map reference as before.

A test should pin the sharing rule first: clone a request, edit the clone, and check that the original and the map first passed in are unchanged. Next come the null cases: a put on a request without a map creates one, while a null value or an empty batch leaves the field null. Removing the only detail should give an empty map. A batch holding a good pair and a null key should throw and leave the previous map in place. Finally, overwriting "model" in a LinkedHashMap that holds "model" and then "brand" should keep that order.

@@ -4,6 +4,9 @@
  * 0 and the map at tag 1, and readFrom reads the same tags back, so the two must change together.
  * readFrom decodes through two static sample objects that are created once and shared by every
  * instance of the class.
+ *
+ * Single device details can be looked up, put, merged and removed by key. Every such edit gives
+ * the request an edited copy of its map and leaves the previous map untouched.
  */
 package com.dallevex.mtp.hyhotfix.HUYA;
 
@@ -14,7 +17,9 @@
 import com.duowan.taf.jce.JceUtil;
 import com.dallevex.mtp.hyhotfix.jce.UserId;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GetDynamicConfigHotFixUpdateInfoReq extends JceStruct implements Cloneable {
@@ -36,6 +41,14 @@
         setMSystemMobileInfo(this.mSystemMobileInfo);
     }
 
+    /**
+     * Starts a request for the given identity without any device details. They can be put in one
+     * at a time afterwards.
+     */
+    public GetDynamicConfigHotFixUpdateInfoReq(UserId userId) {
+        this(userId, null);
+    }
+
     public GetDynamicConfigHotFixUpdateInfoReq(UserId userId, Map<String, String> map) {
         setTId(userId);
         setMSystemMobileInfo(map);
@@ -46,8 +59,9 @@
     }
 
     /**
-     * Calls Object.clone, which copies field references, so a clone shares the same UserId and map
-     * as the original.
+     * Calls Object.clone, which copies field references, so a clone starts with the same UserId and
+     * map as the original. Putting, merging or removing details by key on one of the two gives it a
+     * map of its own, so the other one keeps the details it had.
      */
     @Override
     public Object clone() {
@@ -81,6 +95,27 @@
         return "com.duowan.HUYA.GetDynamicConfigHotFixUpdateInfoReq";
     }
 
+    /**
+     * Returns the device detail stored under the given key, or null when the key is absent or the
+     * request holds no map.
+     */
+    public String getMobileInfo(String key) {
+        Map<String, String> map = this.mSystemMobileInfo;
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Tells whether the request holds a device detail under the given key.
+     */
+    public boolean hasMobileInfo(String key) {
+        Map<String, String> map = this.mSystemMobileInfo;
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * Returns the map itself, not a copy, or null when there is none. A direct change to it shows
+     * in every request that shares the map; putMobileInfo and removeMobileInfo avoid that.
+     */
     public Map<String, String> getMSystemMobileInfo() {
         return this.mSystemMobileInfo;
     }
@@ -120,6 +155,54 @@
         this.mSystemMobileInfo = map;
     }
 
+    /**
+     * Puts one device detail into the request and returns the request, so that calls can be
+     * chained. A value already held under the key is replaced. A null value stands for a detail
+     * that is not known, and takes the key out.
+     */
+    public GetDynamicConfigHotFixUpdateInfoReq putMobileInfo(String key, String value) {
+        return putAllMobileInfo(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Merges the given details into the request by the same rules as putMobileInfo. The request
+     * gets an edited copy of its map, so neither the map passed in nor a map shared with a clone
+     * or a caller is changed. A null key is refused before the request is touched.
+     */
+    public GetDynamicConfigHotFixUpdateInfoReq putAllMobileInfo(Map<String, String> details) {
+        Map<String, String> current = this.mSystemMobileInfo;
+        // A LinkedHashMap keeps the entries in the order in which the current map gives them.
+        Map<String, String> edited = new LinkedHashMap<String, String>();
+        if (current != null) {
+            edited.putAll(current);
+        }
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null) {
+                throw new IllegalArgumentException("Device detail needs a key!");
+            }
+            if (value == null) {
+                edited.remove(key);
+            } else {
+                edited.put(key, value);
+            }
+        }
+        // With no map before and nothing added the field stays null, so writeTo still omits tag 1.
+        if (current != null || !edited.isEmpty()) {
+            setMSystemMobileInfo(edited);
+        }
+        return this;
+    }
+
+    /**
+     * Takes one device detail out of the request and returns the request. Removing the last detail
+     * leaves an empty map, not null.
+     */
+    public GetDynamicConfigHotFixUpdateInfoReq removeMobileInfo(String key) {
+        return putMobileInfo(key, null);
+    }
+
     public void setTId(UserId userId) {
         this.tId = userId;
     }
